When the full suit is worn, the player becomes 1.25 times larger, but the first-person arm is still drawn at normal scale. The hand looks too small next to the enlarged body. It should scale with the suit's size, and partial sets should keep drawing it as today.

Today `renderHand` builds a fresh `ModelProfessorHulk` and resolves the chest texture. It then draws `model.RightArm` straight into the caller's `matrixStack` with no scaling. `getSize` returns 1.25F when `EHPlayerHelper.isWearingFullSuit(player)` is true and 1.0F otherwise. That value changes how big the player is, but it never reaches the hand render path. The first-person arm is therefore always drawn at 1.0, even when the body is a quarter larger.

The straightforward fix is to read `getSize(player)` inside `renderHand` and scale the matrix stack uniformly by it before drawing the arm. The push, scale and pop must wrap the draw call so the caller's stack comes back unchanged. Other hand or item rendering that follows should not inherit the scale. I could instead hard-code 1.25 in the hand path. That would split the number across two places and ignore the partial-suit case, so I reuse `getSize`. The condition is then decided in one spot. I also pull the 1.25F into a named constant so the value that drives both the hitbox and the hand is declared once. The return values of `getSize` stay exactly the same.

Example: with the full suit, `getSize` gives 1.25. Today the arm is drawn with the unscaled stack. Afterwards it is drawn inside a 1.25 × 1.25 × 1.25 scale. With only a chest piece, `getSize` gives 1.0. The scale is the identity, so the output matches the present behaviour. `getEyeHeight` is untouched. `getArmorModel` is also untouched, so the client test that requests the chest model from a zombie still gets a new model as before.

Edge cases: the pop must happen after the draw call, not conditionally, so the stack stays balanced on every call. Light and overlay still pass through unchanged. A test should check that `getSize` still returns 1.25F for a full suit and 1.0F otherwise. Ideally it should also check that the matrix stack depth is the same before and after `renderHand`.

@@ -34,6 +34,9 @@
 
 public class ProfessorHulk extends Suit implements ISize {
 
+    // Scale applied to the player (and the first-person hand) while the full suit is worn.
+    private static final float FULL_SUIT_SIZE = 1.25F;
+
     @Override
     public String getName() {
         return "professor_hulk";
@@ -69,8 +72,13 @@
 
         RenderType type = RenderType.func_228640_c_(loc);
         // Only the right arm part of the model is drawn, using the caller's light and overlay
-        // values.
+        // values. It is scaled by getSize so the hand matches the enlarged body; the stack is
+        // restored afterwards so the caller's transforms are left untouched.
+        float size = getSize(player);
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(size, size, size);
         model.RightArm.func_228308_a_(matrixStack, renderTypeBuffer.getBuffer(type), light, overlay);
+        matrixStack.func_227865_b_();
     }
 
     @Override
@@ -104,7 +112,7 @@
     @Override
     public float getSize(PlayerEntity player) {
         // The size is 1.25 only with the full suit; any partial set gives 1.0.
-        if (EHPlayerHelper.isWearingFullSuit(player)) return 1.25F;
+        if (EHPlayerHelper.isWearingFullSuit(player)) return FULL_SUIT_SIZE;
         return 1.0F;
     }
 
